In the enter-voucher dialog, a shop user can press Done or tap search again while an earlier code is still being checked. Every press sends another request, and every reply is acted on. The same code can produce its message twice, and a slow answer for a mistyped code can stop the spinner or even apply that voucher after the user has sent a corrected one.

Only the answer to the code sent last should count, the same code should not be requested again while its answer is pending, and closing the dialog should abandon the check.

The dialog sends a request each time onCheckCodeProcess runs with a connection. It starts pvLoading, builds the token, shop id and code parameters, and passes a fresh listener to the repository. Nothing records that a request is already out, so a second press while the first is pending goes through exactly like the first one.

The callbacks have the same blind spot. Both onFailed and onGetSuccess check only that getContext() is not null, then stop the spinner and go on. Neither asks which code the reply belongs to. That is the root cause: the code is known when the request leaves, but it plays no part when the answer comes back, so all answers look equally current.

Take a user who sends "SALE1", notices the slip, and sends "SALE10" before the first answer arrives. Today the reply for "SALE1" stops the spinner although "SALE10" is still pending. If "SALE1" happens to be a usable voucher, validateVoucher receives it and the dialog can hand over a voucher the user has already moved on from. If the request for it fails, the user reads a failure message that seems to be about "SALE10". With the new rule the awaited code is "SALE10" by then, so the reply for "SALE1" is dropped without touching the spinner, and only the later reply is used.

The second example is a plain double tap on "SALE10". Today that makes two requests, and if both fail, the same message appears twice, with the spinner already stopped by the first. With the change, the second tap finds that the awaited code equals the one it is about to send and returns, so there is one request and one outcome.

I want to keep the state down to one nullable string holding the awaited code. A plain boolean would stop overlapping requests, but it would also force the user to wait out a mistyped code before trying the right one. A running number per request would work too, yet it needs a separate comparison to recognise a repeated code. The string answers both questions: is this code already being checked, and is this reply the one being waited for.

Disabling the field and the search button during a check is the other obvious route. I prefer not to, because disabling a focused text field disturbs focus and probably the keyboard, and it prevents the correction that makes the overlap worth handling. An empty search also closes the dialog today, and a disabled button would take that exit away while a request is running.

Matching on the text rather than on the individual request has one case to think through: "A", then "B", then "A" again. The awaited code is "A" once more, so whichever "A" reply comes first is accepted, and the other finds nothing awaited and is dropped. That is fine, since both answer the same question for the same code. The comparison is exact, so "abc" after "ABC" counts as a different code and replaces it. The text is sent raw, and I see no reason to decide here that the two spellings are the same request.

The repeat test belongs inside the connected branch. If the connection disappears while a code is pending, another press should still show the not-connected message as it does now, instead of being swallowed. In that case the code sent earlier stays the awaited one, because nothing newer has gone out. The code has to be recorded before the repository call, so that a callback arriving straight away would still be recognised.

The two callbacks need the same opening decision, so I put it in one small private method that returns whether the reply should be used. It clears the awaited code before it looks at the context. That order matters: if the dialog has left its activity, the check is over all the same, and the field should not keep claiming that an answer is due. The null context case still returns early without touching the spinner. Once a reply is accepted the code may be sent again, so retrying after a failure works as before.

Closing needs attention as well. The title's close button and the empty search both call dismiss() directly, and a fragment's dismissal is carried out by a transaction that normally runs slightly later. A reply that lands in that gap still sees a context and could apply a voucher the user has just walked away from. Forgetting the awaited code before dismissing closes the gap. Only these two exits need it, because an accepted voucher reaches validateVoucher after the awaited code has already been cleared.

Nothing changes in how the dialog is used from outside. The voucher list adapter creates a new instance, passes the total and the applied vouchers through setData, and sets a listener; all of that stays valid. The request parameters and the message texts stay the same too. What a caller can notice is that its listener is no longer told about a code the user has replaced or abandoned. The class comment and the method comment describe the flow of replies, so they have to state the new rule.

Tests would need a repository stand-in whose callbacks can be fired by hand. They should pin down that a repeated "SALE10" produces one request, and that a "SALE1" reply after "SALE10" was sent neither stops the spinner nor reaches the listener while the "SALE10" reply does both when valid. They should also show that a failed code can be sent again, and that a reply delivered right after the close button or an empty search has no effect.

@@ -2,7 +2,9 @@
  * A dialog that takes a voucher code, has the voucher repository check it for the current shop,
  * and hands an accepted voucher to a listener. Pressing Done in the field and tapping search both
  * lead to onCheckCodeProcess. That method needs a connection, starts the spinner, and sends the
- * token, shop id and code. The reply goes to validateVoucher, which accepts only a voucher whose
+ * token, shop id and code. Only the reply to the code sent last is used; a reply to an earlier
+ * code, or one that comes after the user closed the dialog, is dropped. A voucher in a used reply
+ * goes to validateVoucher, which accepts only a voucher whose
  * status is "valid" (ignoring case), whose optional minimum amount is met by totalPrice, and whose
  * code is not already in listVoucherApply. setData must run before a reply arrives, because
  * validateVoucher reads both values it stores.
@@ -54,6 +56,12 @@
     ProgressView pvLoading;
     private DialogFragmentEnterVoucherListener mListener;
     /**
+     * The code whose reply is awaited, exactly as it was sent, or null when no reply is awaited.
+     * A reply to any other code is dropped, so an answer the user no longer waits for does not
+     * stop the spinner, show a message or hand over a voucher.
+     */
+    private String codeChecking = null;
+    /**
      * The order total that a voucher's condition amount is compared with; it stays 0 until setData
      * is called, so any voucher with a positive minimum is refused until then.
      */
@@ -70,10 +78,16 @@
 
     /**
      * The request parameters are the login token, the shop id read from preferences, and the raw
-     * code; the spinner runs only while a request is in flight.
-     */
-    private void onCheckCodeProcess(String codeVoucher) {
+     * code. The spinner starts with each request and stops when the code sent last is answered.
+     * Sending the same code again before its reply arrives does nothing, while a different code
+     * takes the place of the awaited one.
+     */
+    private void onCheckCodeProcess(final String codeVoucher) {
         if (CheckingInternet.checkingInternet(getContext())) {
+            // A repeated tap or Done press must not request the same code twice.
+            if (codeVoucher.equals(codeChecking)) return;
+            // Stored before the request is made, so that even an immediate reply is recognised.
+            codeChecking = codeVoucher;
             pvLoading.start();
             Map<String, String> mParam = new HashMap<>();
             mParam.put("token", GetDataToCommunicate.returnToken(getContext()));
@@ -82,17 +96,13 @@
             ReposityVoucherDetail.getInstance().checkValidateVoucher(mParam, new DataSourceVoucherDetail.OnVoucherDetailListener() {
                 @Override
                 public void onFailed(String message) {
-                    // The reply can arrive after the dialog has left its activity; returning early
-                    // avoids using a null context, and the spinner is left as it was.
-                    if (getContext() == null) return;
-                    pvLoading.stop();
+                    if (!takeReply(codeVoucher)) return;
                     CustomToast.customToast(getContext().getString(R.string.text_can_not_get_infor_voucher),getContext());
                 }
 
                 @Override
                 public void onGetSuccess(Voucher mVoucher) {
-                    if (getContext() == null) return;
-                    pvLoading.stop();
+                    if (!takeReply(codeVoucher)) return;
                     // A success callback with a null voucher shows the same message as a failed
                     // request.
                     if(mVoucher!=null)
@@ -107,6 +117,36 @@
             // Offline, only a message is shown and the spinner is never started.
             CustomToast.customToast(getContext().getResources().getString(R.string.title_not_connected),getContext());
         }
+    }
+
+    /**
+     * Tells whether the reply to codeVoucher should be used, and if so ends the check and stops
+     * the spinner. Example: when "SALE1" and then "SALE10" were sent, the reply to "SALE1" gives
+     * false and the spinner keeps running, while the reply to "SALE10" gives true.
+     */
+    private boolean takeReply(String codeVoucher) {
+        if (!codeVoucher.equals(codeChecking)) {
+            return false;
+        }
+        // The check is over even if the dialog is gone, so this comes before the context test.
+        codeChecking = null;
+        // The reply can arrive after the dialog has left its activity; returning early
+        // avoids using a null context, and the spinner is left as it was.
+        if (getContext() == null) {
+            return false;
+        }
+        pvLoading.stop();
+        return true;
+    }
+
+    /**
+     * Closes the dialog at the user's wish and abandons a check that is still running. The
+     * dismissal may take effect a little later, and a reply arriving in between must not apply
+     * a voucher.
+     */
+    private void closeDialog() {
+        codeChecking = null;
+        dismiss();
     }
 
     private void setControl() {
@@ -135,7 +175,7 @@
         mTitle.setEventListener(new MViewTitle.ViewTitleListener() {
             @Override
             public void onButtonCloseClickListener() {
-                dismiss();
+                closeDialog();
             }
         });
         btnSearch.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +186,7 @@
                 if (edtCodeVoucher.getText().length() > 0) {
                     onCheckCodeProcess(edtCodeVoucher.getText().toString());
                 } else {
-                    dismiss();
+                    closeDialog();
                 }
             }
         });
